A code page does not fully reflect the code it shows. When a code has fewer than eight detail items, the unused detail rows stay as the layout inflated them. When a code has no description, the note row stays as inflated too. Empty or leftover rows can then appear on the page. The page should show exactly the rows the code has data for and hide the rest.

Today showCode hands each of the eight header rows to bindHeaderRow with its index. That method only acts when displayItems.size() > i; otherwise it returns without touching the row. The note row works the same way: it is only touched when code.getDesc() is non-empty. The comments admit this: unfilled rows "keep their layout state" and the note row "stays as inflated". So what the page shows for missing data depends on the inflated layout, not on the code. If the layout declares the rows visible, a code with three items gets five empty rows below its details. A code without a description gets an empty note row. The same gap would leave stale text behind if showCode ran twice on one view.

The tags line already handles this properly. It sets GONE when there are no tags and VISIBLE before setting text when there are. I want the header rows and the note row to follow that pattern, so every row's visibility is decided by the current code alone. HeaderRowView sits in the layout as a row and is passed to show, so it is probably a View subclass and supports setVisibility. I set VISIBLE explicitly before calling show. I don't rely on show doing it, because I don't know whether show touches visibility.

I could instead hide every row up front and then show the filled ones. Putting the else branch inside bindHeaderRow is simpler, though. That method already owns the size check, so the hide/show decision lives next to the condition that drives it, and the eight calls stay as they are. The note row gets the same if/else inline, matching the tags block a few lines below.

Edge cases. An empty item list hides all eight rows. A list longer than eight still fills all eight rows and ignores the rest, as before. The header style still goes only to index 0, and only when item 0 exists. A description that is null or empty hides the note row, because TextUtils.isEmpty covers both. The comments describing the old "keep their layout state" behaviour become false, so the block comment and the bindHeaderRow javadoc need rewording. A test should check visibility after showCode for a three-item code with no description: rows 0 to 2 and the note row. It should then call showCode again with a one-item code that has a description, and confirm rows 1 and 2 are now GONE and the note row is VISIBLE.

Two examples. A code with items [A, B, C] and an empty description: today headerRow0 to headerRow2 get A, B and C, while headerRow3 to headerRow7 and noteRow keep whatever the layout gave them. Afterwards headerRow0 to headerRow2 are VISIBLE with A, B and C, and the other five rows plus noteRow are GONE. A code with a single item and the description "shelf 3": today headerRow0 shows the item in header style, noteRow shows "shelf 3", and rows 1 to 7 are untouched. Afterwards rows 1 to 7 are GONE, while headerRow0 and noteRow are VISIBLE with the same content.

@@ -65,8 +65,9 @@
         } else {
             typeView.setText(code.getContent().getResultType().labelRes);
         }
-        // Items past the eighth are not shown. With three items, only headerRow0 to headerRow2 are
-        // filled and the other rows keep their layout state.
+        // Items past the eighth are not shown. With three items, headerRow0 to headerRow2 are
+        // filled and shown, and headerRow3 to headerRow7 are hidden, so no row keeps its inflated
+        // or earlier state.
         List<DisplayItem> displayItems = code.getContent().getItems(getContext());
         bindHeaderRow(headerRow0, displayItems, 0);
         bindHeaderRow(headerRow1, displayItems, 1);
@@ -77,9 +78,12 @@
         bindHeaderRow(headerRow6, displayItems, 6);
         bindHeaderRow(headerRow7, displayItems, 7);
 
-        // The note row is only touched when a description exists; otherwise it stays as inflated.
+        // The note row is shown only when a description exists and hidden otherwise.
         if (!TextUtils.isEmpty(code.getDesc())) {
+            noteRow.setVisibility(VISIBLE);
             noteRow.show(R.drawable.ic_note_black_24dp, code.getDesc(), TextStyle.DESC);
+        } else {
+            noteRow.setVisibility(GONE);
         }
 
         if (code.getTags().size() == 0) {
@@ -91,14 +95,17 @@
     }
 
     /**
-     * Binds item i to the row if the list is long enough, and index 0 gets the header style so the
-     * first display item reads as the page title. Example: for a list of size 2, i = 2 returns
-     * without touching the row.
+     * Binds item i to the row and makes it visible if the list is long enough, and hides the row
+     * otherwise. Index 0 gets the header style so the first display item reads as the page title.
+     * Example: for a list of size 2, i = 2 hides the row.
      */
     private void bindHeaderRow(HeaderRowView headerRow, List<DisplayItem> displayItems, int i) {
         if (displayItems.size() > i) {
             DisplayItem item = displayItems.get(i);
+            headerRow.setVisibility(VISIBLE);
             headerRow.show(item.icon, item.text, i == 0 ? TextStyle.HEADER : TextStyle.NORMAL);
+        } else {
+            headerRow.setVisibility(GONE);
         }
     }
 
